Posts to the application server have no time limit. If the server accepts the connection and then stops responding, or the host cannot be reached, a download can hang with no way for the caller to stop it. Callers need to be able to set an optional connect timeout and an optional read timeout, in milliseconds, before sending. When a limit expires, the post should fail with an ordinary I/O error, and any message printed for it should say that it timed out. Callers that never set a limit must behave exactly as they do today.

Today send opens an HttpURLConnection from m_url, sets the method, the content type, the session cookies and any extra headers, writes the body, and returns http.getResponseCode(). Nothing on the connection limits how long it may wait. The JDK default for both the connect timeout and the read timeout is zero, which means wait indefinitely unless a system-wide default has been configured. So a server that accepts the socket but never answers leaves the calling thread blocked in getResponseCode, or in getResponseMessage when m_bVerbose is on. The caller has no hook on this object to prevent that.

The download manager builds a PSHttpPost, adds a few headers, calls send and then releaseConnection. A hung server therefore stalls the whole download step. This class is the only place where the connection exists before it is used, so the limit has to be configured here. It cannot be applied afterwards through getHttpURLConnection, because m_connection is cleared and replaced inside send before the caller could touch it.

I am adding two int fields, m_connectTimeout and m_readTimeout, both initialised to zero in the constructor. Each gets a setter and a getter that follow the shape of setRequestProperty: a configuration call made before send. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception itself, but only later, in the middle of send, and only after the URL had been opened. Rejecting the value at the point where it is set makes the mistake easier to trace.

In send, right after url.openConnection(), each timeout is applied only when it is greater than zero. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override any default the JVM was started with through the networking system properties. That would change behaviour for existing callers who never asked for a timeout. Leaving zero unapplied keeps the connection exactly as it is built today. Both limits are read from the fields at the moment send runs, so a later send on the same object picks up any new value.

I considered a single combined timeout value. Connecting and waiting for the response are different waits, though, and a download server may reasonably take much longer to produce its reply than to accept a socket. HttpURLConnection exposes them separately, so separate settings map onto it directly and add nothing new to learn. I also considered a constructor overload taking the timeouts. The existing constructor is what callers use, and setters leave it and every caller untouched.

Timeouts surface as java.net.SocketTimeoutException, which is a subclass of IOException. The throws clause of send stays as it is, and callers that already handle IOException handle a timeout without change. The doc comment on send should say this, so I am extending its description to mention the timeouts and the exception type.

The existing catch block needs care. It prints URLDecoder.decode(http.getResponseMessage(), "UTF-8") when both http and os are non-null. After a read timeout, asking the connection for its response message would wait on the same unresponsive server and could block for the full read timeout again. So I am adding a catch for SocketTimeoutException ahead of the IOException one. It prints a plain "Error: timed out waiting for server" and rethrows the same exception. That needs an import of java.net.SocketTimeoutException. The IOException branch and its text stay as they are for every other failure.

I also have to be precise about where a timeout can actually fire. A connect timeout probably fires inside http.getOutputStream(), which connects before returning the stream. That call sits inside the try, so the new message is printed. A read timeout fires wherever the response is first read. When m_bVerbose is true that happens in the getResponseMessage call inside the try, and the new catch reports it. When m_bVerbose is false, the first read is the getResponseCode call in the return statement after the try. There the SocketTimeoutException propagates to the caller without any printout. I am leaving that as it is, because moving the return into the try would change how other errors from that call are reported, which this task does not ask for.

Take an example. A caller creates a post and calls setReadTimeout(30000), and the server accepts the connection but never replies. Today the same post blocks in getResponseCode for as long as the socket stays open. With the new lines, getResponseCode throws SocketTimeoutException after roughly thirty seconds, send passes it on, and the caller can release the connection and retry or give up. Now take a caller that sets nothing, such as the download manager as it stands. Both fields are zero, neither setter on the connection is called, and the request, its headers, its cookies and its failure messages are the same as today.

A second case: setConnectTimeout(5000) against an address that drops packets. Today the connect waits for the operating system's own limit. With the change, getOutputStream throws SocketTimeoutException after about five seconds, the console shows the timeout message instead of "Error: unable connect to server", and the exception reaches the caller. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Nothing else in the file depends on these fields. setRequestProperty, the cookie header, getInputStream and releaseConnection behave as before. getInputStream reads from the same connection, so a read timeout also applies to reading the response body afterwards. That is probably what a caller setting the limit wants, because it keeps the body read from hanging in the same way.

A test should pin down four things. The getters return zero on a new object. The setters store positive values and reject negative ones without changing the stored value. A send against a local server socket that accepts and never writes fails with SocketTimeoutException within roughly the configured read timeout. A send with no timeouts set still completes normally against a server that does answer.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Calendar;
@@ -30,6 +31,16 @@
 	private Vector          m_requestProperty;
 	private String          m_url;
 	private boolean         m_bVerbose;
+	/**
+	 * Connect timeout in milliseconds applied to the connection opened by send.
+	 * Zero leaves the connection's own default in place.
+	 */
+	private int             m_connectTimeout;
+	/**
+	 * Read timeout in milliseconds applied to the connection opened by send.
+	 * Zero leaves the connection's own default in place.
+	 */
+	private int             m_readTimeout;
 
   /*
    * Constructor initialize local variables
@@ -43,6 +54,8 @@
 		m_httpClient        = httpSession;
 		m_connection        = null;
 		m_requestProperty   = null;
+		m_connectTimeout    = 0;
+		m_readTimeout       = 0;
 	  m_bVerbose          = false;
 	}
 
@@ -81,7 +94,61 @@
   }
   
   /*
-   * Execute a HTTP POST request. 
+   * Sets the connect timeout, in milliseconds, used by the next send. Zero, the
+   * initial value, waits as long as the connection's default allows.
+   * 
+   * @param timeout The connect timeout in milliseconds.
+   *
+   * @exception IllegalArgumentException If the timeout is negative.
+   */
+	public void setConnectTimeout(int timeout)
+	{
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout: " + timeout);
+    }
+
+		m_connectTimeout = timeout;
+	}
+
+  /*
+   * Returns the connect timeout in milliseconds; zero when none is set.
+   */
+	public int getConnectTimeout()
+	{
+		return(m_connectTimeout);
+	}
+
+  /*
+   * Sets the read timeout, in milliseconds, used by the next send. Zero, the
+   * initial value, waits as long as the connection's default allows.
+   * 
+   * @param timeout The read timeout in milliseconds.
+   *
+   * @exception IllegalArgumentException If the timeout is negative.
+   */
+	public void setReadTimeout(int timeout)
+	{
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Read timeout: " + timeout);
+    }
+
+		m_readTimeout = timeout;
+	}
+
+  /*
+   * Returns the read timeout in milliseconds; zero when none is set.
+   */
+	public int getReadTimeout()
+	{
+		return(m_readTimeout);
+	}
+
+  /*
+   * Execute a HTTP POST request. Any connect or read timeout set on this
+   * object is applied to the new connection; when one expires a
+   * SocketTimeoutException, which is an IOException, reaches the caller.
    * 
    * @return The response status code.
    *
@@ -113,6 +180,17 @@
     {
       // Open connection to the url
       m_connection = http = (HttpURLConnection) url.openConnection();
+
+      // Only a positive timeout is applied, so zero keeps the connection's
+      // default, including any set through system properties.
+      if (m_connectTimeout > 0)
+      {
+        http.setConnectTimeout(m_connectTimeout);
+      }
+      if (m_readTimeout > 0)
+      {
+        http.setReadTimeout(m_readTimeout);
+      }
       
       // Sets the flag indicating whether this URLConnection allows output
       http.setDoOutput(true);
@@ -178,6 +256,13 @@
                            + http.getResponseCode());
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      // A timeout is reported without asking the connection for its response
+      // message, which could wait for the same timeout again.
+      System.out.println("Error: timed out waiting for server");
+      throw e;
+    }
     catch (IOException e)
     {
       // The IOException is printed, then rethrown to the caller.
